The private registration helpers behind registerAll have names that contradict their contents. registerRepositories registers WebinarAnalytics, registerNetworkServices registers WebinarRepository, registerProviders holds the use cases, and registerUseCases holds only WebinarDeepLinkHandler. The helpers for data sources and interactors are just as misleading. Anyone who looks for a definition, or adds one, lands in the wrong place.

Make every helper's name state what it registers, keep related definitions together, and have the file describe that convention. This is a correction of structure only: registerAll keeps its signature, and every type it provides today must still resolve in the same way.

registerAll passes the caller's Koin Module to nine private helpers, and each helper adds one or more definitions. The container that results from this is fine as far as I can tell from the definitions. What is wrong is the labelling: most helper names claim one kind of dependency, while the body registers another. I treat this as a mistake in the file's structure and not as a runtime fault, and I want the result to behave the same for anyone who calls registerAll.

The mismatches are concrete. registerRepositories contains only factoryOf(::WebinarAnalytics), and WebinarRepository is registered in registerNetworkServices. The Retrofit-backed API, which really is a network service, is in registerDataSourceBindings. registerUseCases contains WebinarDeepLinkHandler, whereas RegisterToWebinarUseCase and LoadWebinarsUseCase are in registerProviders. registerDataSources holds WebinarEntryNavigator and WebinarEventHandler, neither of which is a data source by name or by package. registerInteractors registers reducers. Only registerMappers and registerViewModels say what they do.

This matters because Koin reports a missing definition only when something requests the type. A maintainer who gets such a failure for a use case opens registerUseCases, finds a deep link handler, and may conclude that the use cases were never registered. The natural next step is to add a second definition for a type that registerProviders already covers. With Koin's usual override behaviour, one of the two definitions then silently replaces the other, so the wrong name leads to a real configuration error later.

The smallest option is to rename the helpers and leave every body where it is. That would give a separate helper for WebinarDeepLinkHandler alone, next to another one for the navigator and the event handler. I prefer to group those three under registerNavigation, because all of them deal with getting to webinar screens or reacting to events around them, and two of them already share a helper. Inlining everything into registerAll would also remove the wrong names, but it would lose the grouping that the file is built around.

So four definitions change helper. WebinarRepository goes to registerRepositories, the two use cases go to registerUseCases, and WebinarDeepLinkHandler goes to registerNavigation. The old registerRepositories becomes registerAnalytics and keeps its comment about WebinarAnalytics parameters, which stays accurate. registerDataSourceBindings becomes registerNetworkServices, registerInteractors becomes registerReducers, and registerProviders disappears because nothing is left in it. registerAll then makes eight calls instead of nine.

Two lookups show the difference. If I look for WebinarRepository today, registerRepositories gives me WebinarAnalytics, and I have to go on to registerNetworkServices. Afterwards registerRepositories holds exactly factoryOf(::WebinarRepository). If I look for LoadWebinarsUseCase today, registerUseCases gives me WebinarDeepLinkHandler. Afterwards it holds both use case factories. For the container, a request for either class is answered by the same factoryOf definition before and after, so each lookup still builds a new instance.

The order in which definitions enter the module does change, because I list the calls in registerAll in the same order as the helpers appear in the file. That is safe for two reasons. Koin resolves constructor arguments when a type is requested, which is what the comment on registerAll already says. The definitions I move also each have their own class as key, so none of them can override another because of the new order. The AppRouter binding stays attached to WebinarEntryNavigator, so requests for AppRouter are still answered by that definition.

The part that needs care is that some names survive with a new meaning. registerRepositories, registerUseCases and registerNetworkServices all exist before and after, but with different contents. If registerAll missed the call to registerAnalytics, the code would still compile, and WebinarAnalytics would be absent until something asked for it. I therefore have to match the list of calls against the list of helpers one by one: analytics, repositories, network services, use cases, mappers, reducers, navigation and view models. Having both in the same order makes that comparison easy now and later.

All the renamed helpers are private to the file, so no other file can refer to them, and the only function whose name matters to callers is registerAll. It keeps its name, its single Module parameter and its place as the only entry point. No import has to change either, because the same classes are still referenced. The comment at the top of the file should state the naming rule, since otherwise the next person who adds a definition has only the examples to go by.

A test should pin down the container and not the helper names. It would call registerAll on an empty module, load it with fakes for the outside dependencies such as RetrofitProvider, and request WebinarAnalytics, WebinarRepository, WebinarsApi, both use cases, WebinarDeepLinkHandler, WebinarEventHandler and ReducerSet. It should also request AppRouter and check that the result is a WebinarEntryNavigator. Such a test should pass equally on the present structure and on the new one, and it would catch a definition that gets lost while moving between helpers.

@@ -1,7 +1,8 @@
 /*
  * Fills a Koin module that the caller supplies with webinar dependencies, using private helpers
- * that registerAll runs. Most entries are factories, so each lookup builds a new instance and Koin
- * resolves its constructor arguments from the same container.
+ * that registerAll runs. Each helper is named after the kind of dependency it registers. Most
+ * entries are factories, so each lookup builds a new instance and Koin resolves its constructor
+ * arguments from the same container.
  */
 package valviza
 
@@ -37,11 +38,15 @@
  * factoryOf takes the constructor reference, so Koin must be able to resolve every
  * WebinarAnalytics parameter when the class is requested.
  */
-private fun registerRepositories(module: Module) {
+private fun registerAnalytics(module: Module) {
     module.factoryOf(::WebinarAnalytics)
 }
 
-private fun registerDataSourceBindings(module: Module) {
+private fun registerRepositories(module: Module) {
+    module.factoryOf(::WebinarRepository)
+}
+
+private fun registerNetworkServices(module: Module) {
     // The API instance is created by the Retrofit provider
     module.factory {
         // Because this is a factory, each injection of WebinarsApi calls getServiceWithMoshi again
@@ -51,7 +56,9 @@
 }
 
 private fun registerUseCases(module: Module) {
-    module.factoryOf(::WebinarDeepLinkHandler)
+    module.factoryOf(::RegisterToWebinarUseCase)
+
+    module.factoryOf(::LoadWebinarsUseCase)
 }
 
 private fun registerMappers(module: Module) {
@@ -62,7 +69,7 @@
  * Each reducer is registered on its own, so it can be injected directly as well as through the
  * ReducerSet below.
  */
-private fun registerInteractors(module: Module) {
+private fun registerReducers(module: Module) {
     module.factoryOf(::NotifyReducer)
     module.factoryOf(::SubscriptionReducer)
     module.factoryOf(::DefaultReducer)
@@ -87,22 +94,14 @@
     }
 }
 
-private fun registerProviders(module: Module) {
-    module.factoryOf(::RegisterToWebinarUseCase)
-
-    module.factoryOf(::LoadWebinarsUseCase)
-}
-
-private fun registerDataSources(module: Module) {
+private fun registerNavigation(module: Module) {
     // bind lets this one definition answer requests for AppRouter as well as for
     // WebinarEntryNavigator.
     module.factoryOf(::WebinarEntryNavigator) bind AppRouter::class
 
     module.factoryOf(::WebinarEventHandler)
-}
 
-private fun registerNetworkServices(module: Module) {
-    module.factoryOf(::WebinarRepository)
+    module.factoryOf(::WebinarDeepLinkHandler)
 }
 
 private fun registerViewModels(module: Module) {
@@ -114,13 +113,12 @@
  * get runs.
  */
 fun registerAll(module: Module) {
+    registerAnalytics(module = module)
+    registerRepositories(module = module)
     registerNetworkServices(module = module)
-    registerRepositories(module = module)
+    registerUseCases(module = module)
+    registerMappers(module = module)
+    registerReducers(module = module)
+    registerNavigation(module = module)
     registerViewModels(module = module)
-    registerUseCases(module = module)
-    registerProviders(module = module)
-    registerInteractors(module = module)
-    registerDataSources(module = module)
-    registerMappers(module = module)
-    registerDataSourceBindings(module = module)
 }
